The real-name form can only be submitted by tapping "下一步" in the title bar. Pressing the keyboard's done key on the ID field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. The keyboard also stays open while the photo step opens. Nothing shows that the form is still incomplete.

The form should:
- submit from the keyboard as well as from the title bar,
- put the cursor in the field that failed,
- close the keyboard when moving on,
- show the next action dimmed while either field is blank.

Messages, extras and the back-stack behaviour must stay as they are.

Today `initTitle` sets the "下一步" text and wraps the click listener in `if (TextUtils.isEmpty(true_name) && TextUtils.isEmpty(true_id))`. Both fields are still null at that point, because only the listener assigns them, so the condition is always true. The guard only makes it look as if the listener might be conditional. The comment above it says as much.

The whole submit path lives inside that anonymous listener:
- It trims both fields.
- If the name is empty, it toasts "真实姓名不能为空".
- If `StringUtil.isCard` accepts the ID, it starts `MineCheckPicActivity` with `true_name`, `true_id` and `check`, then finishes.
- Otherwise it toasts "身份证格式不正确，请重新输入".

Because the logic is locked inside the title-bar listener, no other trigger can reuse it. That is the root of the gap: the done key on the ID field has nowhere to go.

My first step is to pull that body out into a private `submitForm()` method with exactly the same checks, texts and order. The title-bar listener then just calls it. The always-true condition goes away together with its comment, and the listener is attached unconditionally. I keep the comments about trimming and about `finish()` removing the form from the back stack, because they stay true.

The second entry point is an editor action listener on the ID field. I set `IME_ACTION_DONE` on it in code so the soft keyboard offers a done key even if the layout says otherwise. The listener calls `submitForm()` and returns true when either of these happens:
- the action id is `IME_ACTION_DONE`, or
- a hardware enter key goes down.

It returns false in every other case, so the text view keeps its normal handling for anything else.

I considered doing this through the empty `onClick(View)` override that the base activity seems to route clicks into. That would still need the editor listener for the keyboard, though, and the title bar already uses its own anonymous listener. Splitting submission across two mechanisms would be worse than one shared method.

For failures I leave the toasts exactly as they are and add focus handling:
- On an empty name, the name field gets focus with the cursor moved to the end of whatever is there. For a name made only of spaces, that puts the cursor after the spaces.
- On a rejected ID, the ID field gets focus and its whole text is selected, so typing replaces the wrong number instead of appending to it.

Both rely on `requestFocus`, `setSelection` and `selectAll`. These come from `EditText`, which `ContainsEmojiEditText` probably extends, since the file already treats it as one through `getText()`. That still has to be confirmed against the widget.

On success, `submitForm()` hides the soft keyboard before starting the next activity. I use `InputMethodManager` with the window token of `getCurrentFocus()`, and guard against a null manager or no focused view. Without this, the keyboard can linger over the photo step.

For the dimmed state I add one `TextWatcher` field shared by both inputs. Its `afterTextChanged` calls `updateNextState()`. That method sets the alpha of `rightTxt` to 1 when both trimmed fields are non-empty and to 0.5 otherwise. `initTitle` calls it once at the end, so the action starts dimmed on an empty form.

I deliberately do not disable `rightLL`. A disabled action would make the "真实姓名不能为空" toast unreachable from the title bar, which changes what a tap on an empty form produces today. Code that clicks the title bar on a blank form would also silently stop getting feedback. Dimming is only a hint; the click still runs the same validation.

`rightTxt` is probably a `TextView` from the base activity, and `setAlpha` comes from `View`, so this needs no new dependency.

Some ordering details matter:
- The watcher is attached in `initViews` before `initTitle` runs. It only fires on text changes, not on attachment, so it cannot reach `rightTxt` before the text is set.
- `initTitle` then makes the initial `updateNextState()` call itself.
- The watcher is a final field initialised at construction, but it only touches views from inside its callbacks. Those callbacks cannot happen before `initViews` has found the views.

New imports are needed for:
- `Context`
- `Editable`
- `TextWatcher`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`

Nothing public changes. The extras, their names and the `check` default of 8 stay put, and the way the activity is launched elsewhere is unaffected. The activity is also built through Robolectric with `setup()`. That path still runs `onCreate`, `init` and therefore `initTitle`, so the listener is in place as before.

Two examples:
- A name of three spaces with any ID. Today a tap toasts "真实姓名不能为空" and focus stays wherever it was. After the change, the same toast appears and the name field takes focus with the cursor after the spaces. The action is dimmed the whole time, because the trimmed name is empty.
- A non-empty name with an ID that `isCard` rejects. Today the toast appears and nothing else happens. Now the ID field is focused with its text selected, and pressing done on the keyboard runs the very same check again. With a valid ID, both the title-bar tap and the done key open the photo step with identical extras, after closing the keyboard.

A test should pin down three things. First, the done action on the ID field with valid input starts `MineCheckPicActivity` carrying `true_name`, `true_id` and `check`, and finishes the form. Second, an invalid ID leaves the activity open with the ID field focused. Third, the alpha of the next text is 0.5 with either field blank and 1 once both are filled.

@@ -5,11 +5,18 @@
  */
 package com.ixsalin.genzong.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixsalin.genzong.R;
 import com.ixsalin.genzong.common.BaseActivity;
@@ -30,6 +37,24 @@
     private ContainsEmojiEditText id;
 
     /**
+     * Keeps the "下一步" action dimmed while either field is still blank.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
      * Passed on unchanged to the next screen; it is 8 when the starting intent carries no "check"
      * extra.
      */
@@ -46,6 +71,22 @@
     protected void initViews() {
         name= (ContainsEmojiEditText) findViewById(R.id.true_name);
         id= (ContainsEmojiEditText) findViewById(R.id.true_id);
+        name.addTextChangedListener(fieldWatcher);
+        id.addTextChangedListener(fieldWatcher);
+        // The keyboard's done key on the id field submits the form like the title action.
+        id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initTitle();
     }
@@ -72,34 +113,63 @@
 
     private void initTitle() {
         rightTxt.setText("下一步");
-        // Both fields are still null when initTitle first runs, because only the click listener
-        // assigns them, so the listener is attached at that point.
-        if (TextUtils.isEmpty(true_name) && TextUtils.isEmpty(true_id)) {
-            rightLL.setOnClickListener(new View.OnClickListener() {
+        rightLL.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Values are trimmed, so a name made only of spaces counts as empty.
-                    true_name=name.getText().toString().trim();
-                    true_id=id.getText().toString().trim();
-                    // The name must not be empty and the id number must be valid before proceeding.
-                    if(TextUtils.isEmpty(true_name)){
-                        CustomToast.showToast(CheckMessageActivity.this,"真实姓名不能为空");
-                    }else if(StringUtil.isCard(true_id)){
-                        Intent intent=new Intent(CheckMessageActivity.this,MineCheckPicActivity.class);
-                        intent.putExtra("true_name",true_name);
-                        intent.putExtra("true_id",true_id);
-                        intent.putExtra("check",check);
-                        startActivity(intent);
-                        // Finishing here removes this form from the back stack, so backing out of
-                        // the photo step does not return to it.
-                        finish();
-                    }else{
-                        CustomToast.showToast(CheckMessageActivity.this,"身份证格式不正确，请重新输入");
-                    }
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
+        titleTxt.setText("认证信息");
+        updateNextState();
+    }
+
+    /**
+     * Validates the form and, when it passes, opens the photo step. Shared by the title action
+     * and the keyboard's done key.
+     */
+    private void submitForm() {
+        // Values are trimmed, so a name made only of spaces counts as empty.
+        true_name=name.getText().toString().trim();
+        true_id=id.getText().toString().trim();
+        // The name must not be empty and the id number must be valid before proceeding.
+        if(TextUtils.isEmpty(true_name)){
+            CustomToast.showToast(CheckMessageActivity.this,"真实姓名不能为空");
+            name.requestFocus();
+            name.setSelection(name.getText().length());
+        }else if(StringUtil.isCard(true_id)){
+            hideKeyboard();
+            Intent intent=new Intent(CheckMessageActivity.this,MineCheckPicActivity.class);
+            intent.putExtra("true_name",true_name);
+            intent.putExtra("true_id",true_id);
+            intent.putExtra("check",check);
+            startActivity(intent);
+            // Finishing here removes this form from the back stack, so backing out of
+            // the photo step does not return to it.
+            finish();
+        }else{
+            CustomToast.showToast(CheckMessageActivity.this,"身份证格式不正确，请重新输入");
+            // Select the whole number so typing replaces it.
+            id.requestFocus();
+            id.selectAll();
         }
-        titleTxt.setText("认证信息");
+    }
+
+    /**
+     * Dims the "下一步" action until both fields hold something besides spaces. The action stays
+     * clickable so the usual messages still explain what is missing.
+     */
+    private void updateNextState() {
+        boolean filled = name.getText().toString().trim().length() > 0
+                && id.getText().toString().trim().length() > 0;
+        rightTxt.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
